When a step in the paged info screen tests goes wrong, the failure rarely says which step. A banner that starts nothing, opens another screen, or has not built its page yet surfaces as a bare NullPointerException, a ClassCastException or an unexplained assertTrue failure. The estimate button and the rotation test have the same problem. Each of these setup and lookup steps should fail with a message that names the banner or page position and what was missing. Then a broken banner, pager or page fragment can be told apart from a wrong title or link.

The tests reach every page through two routes. One is the helper `openFromBanner`. The other is the lookup `page`, which calls `instantiateItem` on the pager's adapter, casts the result to `Fragment` and returns `getView()` at once. If the adapter is missing, the item is not a fragment, or the page has not been created, the failure is an exception with no context. The comment on `page` even admits this: getView gives null and the caller's findViewById fails. That NullPointerException points at the calling test line, not at the page or position that was not ready.

`openFromBanner` has the same blind spots in a row. `main.findViewById(banner)` can be null if the home tab lacks that banner, and `performClick()` then throws. `nextStarted()` goes straight into `Robolectric.buildActivity`, so a click that started nothing, or started some other screen, only shows up later as a confusing failure inside the page screen. The final wait is a bare `assertTrue(waitUntil(...))`, which reports only "AssertionError" when the pager or adapter never shows up.

The mortgage test reads `shadowOf(app).getNextStartedActivity()` and calls `getAction()` on it directly. If the estimate button started nothing, the test dies with a NullPointerException rather than saying the button did nothing. In `rebuiltPageIsSetUpAgain`, the wait after `recreate()` casts `a.findViewById(R.id.pager)` without checking it for null. It then casts the adapter item to `Fragment` blindly and reads `f.getView()` after the attach without checking that a view came back.

I want to keep every existing check and its meaning, and only turn these crashes into messaged assertions. In `page` I check, in order, that the pager exists, that it has an adapter, that the item is a `Fragment`, and that its view is not null. The fragment and view messages name the position, so the helper either returns a real view or fails saying which page was not ready. The comment gets rewritten to match. The return value for a ready page is unchanged, so callers such as `page(a, 4).findViewById(R.id.products)` behave as before.

In `openFromBanner` I resolve the banner's entry name once with `getResources().getResourceEntryName(banner)` and use it in every message. For example, `R.id.logged_button_05` gives "logged_button_05". The helper then asserts three things. The banner view exists. `nextStarted()` returned an intent, called exactly once as before because it consumes the queue. That intent's component is `PageActivity`. This sharpens the helper: a banner that opens a different screen now fails here instead of somewhere inside a page test. The intent handed to `buildActivity` is the same one as today. The wait keeps its condition and gains a message naming the banner.

I considered a shared wait-and-fetch helper for both the initial open and the recreate. The rotation test, though, deliberately works on the fragment it obtained itself, so that detach and attach act on the same instance. Keeping its lookup inline with its own messages stays closer to what it proves. There I add a pager null check inside the wait, so a missing pager keeps the wait going instead of throwing from the lambda. The wait also gets a message, the cast is guarded with `instanceof`, and a not-null assertion after attach states that the page got its view back.

Take banner 01 on a build where the click starts no activity. Today the test fails with an exception or assertion that does not mention the click, because the helper passes the empty result of `nextStarted()` straight into `buildActivity`. With the new lines it fails with "banner logged_button_01 started no screen". If page 0's view has not been created yet, `page(a, 0).findViewById(...)` now fails with "page 0 has no view yet; it has not been created" instead of a NullPointerException. If the estimate button starts nothing, the test reports "the estimate button started no activity". Every passing run still checks the same titles, link texts, colours, visibilities and group counts.

@@ -43,24 +43,36 @@
     /** The view of the pager's page at position. */
     private static View page(Activity a, int position) {
         ViewPager pager = a.findViewById(R.id.pager);
-        // The cast assumes a fragment-based adapter, and the page's view is read at once, so the
-        // page must already have been created; otherwise getView gives null and the caller's
-        // findViewById fails.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        assertNotNull("no pager on " + a.getClass().getSimpleName(), pager);
+        assertNotNull("pager has no adapter yet", pager.getAdapter());
+        // The page's view is read at once, so the page must be a fragment that has already been
+        // created; otherwise this fails naming the position rather than handing back null.
+        Object item = pager.getAdapter().instantiateItem(pager, position);
+        assertTrue("page " + position + " is not a fragment but " + item, item instanceof Fragment);
+        View v = ((Fragment) item).getView();
+        assertNotNull("page " + position + " has no view yet; it has not been created", v);
+        return v;
     }
 
     /** Clicks the logged-in home tab's banner and opens the page screen it asks for. */
     private Activity openFromBanner(int banner) {
         logIn("jan.novak", "Heslo123");
         Activity main = Robolectric.buildActivity(DefaultTabActivity.class).setup().get();
+        String name = main.getResources().getResourceEntryName(banner);
+        assertNotNull("no banner " + name + " on the home tab", main.findViewById(banner));
         main.findViewById(banner).performClick();
         // The banner click only records an intent; building the page screen from nextStarted()
         // replays it, so the screen gets whatever the click put in that intent.
-        pages = Robolectric.buildActivity(PageActivity.class, nextStarted()).setup();
+        Intent started = nextStarted();
+        assertNotNull("banner " + name + " started no screen", started);
+        assertNotNull("banner " + name + " started an intent with no target screen: " + started, started.getComponent());
+        assertEquals("banner " + name + " opened the wrong screen", PageActivity.class.getName(), started.getComponent().getClassName());
+        pages = Robolectric.buildActivity(PageActivity.class, started).setup();
         Activity a = pages.get();
         // The pager and its adapter can appear after setup() returns, so every test waits for both
         // before touching a page.
-        assertTrue(waitUntil(() -> a.findViewById(R.id.pager) != null && ((ViewPager) a.findViewById(R.id.pager)).getAdapter() != null));
+        assertTrue("pager or its adapter never appeared for banner " + name,
+                waitUntil(() -> a.findViewById(R.id.pager) != null && ((ViewPager) a.findViewById(R.id.pager)).getAdapter() != null));
         return a;
     }
 
@@ -106,6 +118,7 @@
         // The shadow's queue is read directly because the estimate button starts a store VIEW
         // intent, not a screen of this app.
         Intent estimate = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the estimate button started no activity", estimate);
         assertEquals(Intent.ACTION_VIEW, estimate.getAction());
         assertEquals("market://details?id=sk.sotec.winnersreality", estimate.getDataString());
 
@@ -122,15 +135,19 @@
         // recreate() destroys the screen and builds a new instance, so the pager and adapter must
         // be waited for again.
         Activity a = pages.recreate().get(); // a rotation
-        assertTrue(waitUntil(() -> ((ViewPager) a.findViewById(R.id.pager)).getAdapter() != null));
+        assertTrue("pager or its adapter never appeared after recreate()",
+                waitUntil(() -> a.findViewById(R.id.pager) != null && ((ViewPager) a.findViewById(R.id.pager)).getAdapter() != null));
         ViewPager pager = a.findViewById(R.id.pager);
-        Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        Object item = pager.getAdapter().instantiateItem(pager, 0);
+        assertTrue("page 0 is not a fragment but " + item, item instanceof Fragment);
+        Fragment f = (Fragment) item;
         FragmentManager fm = pages.get().getSupportFragmentManager();
         // Detach then attach drops and rebuilds the page's view while keeping the same fragment,
         // so the checks below prove the list, description and hotline are filled again on a fresh
         // view, not only on first creation.
         fm.beginTransaction().detach(f).commitNow(); // the page keeps its fragment, not its view
         fm.beginTransaction().attach(f).commitNow();
+        assertNotNull("page 0 got no view back after detach and attach", f.getView());
         ExpandableListView products = f.getView().findViewById(R.id.products);
         assertEquals(1, products.getExpandableListAdapter().getGroupCount());
         assertEquals(View.GONE, f.getView().findViewById(R.id.page_description).getVisibility());
